A body walking down stairs or a gentle slope leaves the ground on every small drop. The X sweep carries it past each edge, and it then hangs in the air until gravity has built up enough remainder to pull it down a whole pixel. The result is jitter and a short loss of ground contact on each step down. Step-up already handles the climb. I want the matching descent: a body that starts the tick standing on ground should follow drops within the same reach instead of floating off them. A jump, a real ledge, pass-through and null-shape bodies should behave as they do now.

Each tick, the movement pass runs the motion's control, then sweeps X and Y one pixel at a time. On X it can lift the body over a low obstacle, up to the motion's stepUp value, by moving diagonally by (dx, lift). Since lift is added to y to climb, positive y is up in this code, and the ground sits at negative y offsets. There is no descent counterpart. When a plain X step moves the body past an edge, the sweep only calls position.add(dx, dy) and carries on, so the body ends up hovering over the lower surface.

The Y sweep cannot settle the body quickly, because of how the remainder works. The distance is rem plus (vel plus half of accel times dt) times dt, truncated toward zero. On the ground after a contact, vel and rem have been zeroed, so a tick of gravity often gives a total well under one pixel. Pixels is then 0 and the body does not move down at all. It waits several ticks, accumulating remainder, before falling the one pixel. During those ticks the Y sweep attempts no step, reaches no blocker and sets no yHit. Any after hook or motion that reads yHit as ground contact sees the body as airborne each time it walks down a one-pixel stair.

Here is a concrete case. A body moves right two pixels per tick along a floor that drops by one pixel partway through. Say the first X pixel reaches the edge and the second crosses it. That second probe of (1, 0) returns NONE, so the body moves to a spot one pixel above the lower floor. Then the Y sweep computes something like -0.3, truncates it to 0 pixels, and leaves the body hanging. With the new behaviour, the same second pixel is followed at once by a look downward. Offset (0, -1) is free and offset (0, -2) is blocked, so the body drops exactly one pixel and ends the X sweep resting on the lower floor.

I want snapping to be a property of the X sweep, applied after each plain horizontal pixel, because that is where the body leaves its support. Doing it in the after hook would be too late. It would also push the job onto every motion, and the motion interface lives elsewhere, so I would rather not grow it. Doing it in the Y sweep would not help, because that sweep may attempt no pixels at all in the case that matters.

The reach needs a source, and the obvious one already exists: the motion's stepUp(shape). Stairs a body can climb are stairs it should be able to walk down. This keeps the feature configured through the same value the motions already supply. The null-shape rule carries over for free, since stepUp is forced to 0 for a null shape, so snapping is off there as well. The sweep gains a snapDown parameter next to stepUp. X receives the computed reach, and Y receives 0, just as it receives a stepUp of 0.

Snapping must only apply to a body that is actually on the ground when the tick starts, or a falling body would be yanked onto floors it merely passes near. I decide that in step, after control has run. There are three conditions. stepUp must be positive. mover.yVel must be zero or less, so a jump that control just set sends the body upward unhindered. And a probe of (0, -1) from the starting position must hit something that blocks. I do not use the previous tick's yHit. Hits are cleared at the start of step, and, as shown above, yHit is not reliably set while standing, because the Y sweep can go ticks without attempting a pixel. A direct probe is the honest test.

The question "does this block stop the body" is now asked in three places: the sweep's blocked flag, the grounded test, and the support test. I am moving the existing rule, SOLID or ONE_WAY without passThrough, into a small blocks helper, along with its comment. The sweep's blocked flag then calls it, so the behaviour there is unchanged. A body with passThrough set gets no support from a one-way platform. It neither counts as grounded on one nor snaps onto one, which is what dropping through a platform needs.

The downward search is a stepDown helper. It returns 0 when the body is still supported after the step, the smallest drop up to the reach that puts a blocker directly underneath, or -1 when no ground is within reach. The loop runs drop from 0 to max and probes the offset (0, -drop - 1). The free space at each drop does not need its own probe. For drop 0 it is where the body just stepped. For any larger drop, that spot was the support offset of the previous iteration, and it did not block. So each candidate costs one probe, as stepUp's does.

If stepDown returns -1, the body has walked off something deeper than the reach. Take a ten-pixel ledge with a reach of 4: offsets -1 through -5 are all free. In that case I set snapDown to 0 for the rest of the sweep. Otherwise every further pixel of the same tick would keep probing for ground that is not there, and might latch onto a lower surface mid-stride. The Y sweep then lets the body fall as it does today. A return of 0 changes nothing, and a positive return moves the body by (0, -drop).

Snapping runs only after plain steps. After a step-up the body is on top of the obstacle it climbed, so there is nothing to follow down. After a slide, the sideways shift on the X axis is vertical and was chosen deliberately to get around a blocker, so I leave it alone. Snapping adds no contact report and calls no onBlocked. The support probes are reads, not blocked moves. yHit is still set only by the Y sweep. Velocity and remainder on Y are untouched, so gravity carries on as before.

The comments that the change would make false need updating. The null-shape note should say the body also gets no snapping. The Y-sweep note should say it also gets a snapDown of 0. The class description should mention that grounded bodies follow small drops. The sweep javadoc should explain the new parameter. The public slide method that other code calls directly keeps its signature and behaviour, and so does step.

A test should pin down several cases. First, the one-pixel stair from the example: the body should end the tick one pixel lower with no yHit required. Second, a drop exactly equal to the reach should snap, while a drop one deeper should not, and the remaining pixels of that tick should not snap either. Third, a body whose yVel is positive after control should not snap. Fourth, a body standing on a ONE_WAY platform with passThrough set should not be treated as grounded. Finally, a null shape should see no extra probes.

@@ -8,7 +8,8 @@
 /**
  * The movement pass for one body and one tick: the motion's control, then an X sweep and a Y sweep that probe the
  * world one pixel ahead and either take the step or stop that axis, then the motion's after hook. X is swept first,
- * then Y from the settled X. Holds no state.
+ * then Y from the settled X. A body that starts the tick standing on ground and not moving upward follows small drops
+ * during the X sweep, as far as it could step up, instead of walking off them into the air. Holds no state.
  */
 public final class MoveStep {
 	private MoveStep () {}
@@ -19,22 +20,27 @@
 		mover.xHit = 0;
 		mover.yHit = 0;
 		mover.motion.control(mover, intent, deltaTime);
-		// A null shape gets no stepping or sliding, but the sweeps still pass that null shape to
-		// probe.
+		// A null shape gets no stepping, snapping or sliding, but the sweeps still pass that null
+		// shape to probe.
 		int stepUp = shape == null ? 0 : mover.motion.stepUp(shape);
 		int slide = shape == null ? 0 : mover.motion.slide(shape);
-		sweep(mover, position, shape, world, intent, true, stepUp, slide, deltaTime);
+		// Ground snapping reaches as far as stepping up, and only for a body that starts the tick
+		// supported from below and is not moving upward once control has run.
+		int snapDown = stepUp > 0 && mover.yVel <= 0 && blocks(world.probe(shape, position.x, position.y, 0, -1), mover) ? stepUp : 0;
+		sweep(mover, position, shape, world, intent, true, stepUp, snapDown, slide, deltaTime);
 		// Y runs second, so it probes from the X already settled this tick, and it gets a stepUp
-		// of 0.
-		sweep(mover, position, shape, world, intent, false, 0, slide, deltaTime);
+		// and a snapDown of 0.
+		sweep(mover, position, shape, world, intent, false, 0, 0, slide, deltaTime);
 		mover.motion.after(mover, intent, position, shape, world);
 	}
 
 	/**
 	 * Sweep one axis pixel by pixel. The remainder carries the sub-pixel part between ticks, so a velocity below one
-	 * pixel per tick still moves once the remainder adds up to a pixel.
+	 * pixel per tick still moves once the remainder adds up to a pixel. When {@code snapDown} is positive, each plain
+	 * step is followed by a drop of up to that many pixels onto the ground below; once no ground is in reach, snapping
+	 * stops for the rest of the sweep.
 	 */
-	private static void sweep (Mover mover, PointI2 position, CollisionShape shape, MoveWorld world, MoveIntent intent, boolean isAxisX, int stepUp, int slide, float deltaTime) {
+	private static void sweep (Mover mover, PointI2 position, CollisionShape shape, MoveWorld world, MoveIntent intent, boolean isAxisX, int stepUp, int snapDown, int slide, float deltaTime) {
 		float vel = isAxisX ? mover.xVel : mover.yVel;
 		float rem = isAxisX ? mover.xRem : mover.yRem;
 		float accel = isAxisX ? mover.xAccel : mover.yAccel;
@@ -63,11 +69,10 @@
 		int steps = Math.abs(pixels);
 		for (int i = 0; i < steps; i++) {
 			Block block = world.probe(shape, position.x, position.y, dx, dy);
-			// ONE_WAY blocks on either axis and in either direction unless passThrough is set.
-			boolean blocked = block == Block.SOLID || block == Block.ONE_WAY && !mover.passThrough;
+			boolean blocked = blocks(block, mover);
 			int lift;
-			// stepUp is nonzero only on the X sweep, so dx is ±1 here and the step moves
-			// diagonally by (dx, lift).
+			// stepUp and snapDown are nonzero only on the X sweep, so dx is ±1 here and the step
+			// moves diagonally by (dx, lift).
 			if (blocked && stepUp > 0 && (lift = stepUp(shape, position, world, dx, stepUp)) > 0) {
 				position.add(dx, lift);
 			} else {
@@ -96,6 +101,17 @@
 					break;
 				}
 				position.add(dx, dy);
+				if (snapDown > 0) {
+					// Follow the ground down after a plain horizontal step. A drop deeper than the
+					// reach means the body walked off a ledge: snapping stops for the rest of the
+					// tick and the Y sweep lets it fall.
+					int drop = stepDown(shape, position, world, mover, snapDown);
+					if (drop > 0) {
+						position.add(0, -drop);
+					} else if (drop < 0) {
+						snapDown = 0;
+					}
+				}
 			}
 		}
 		if (isAxisX) {
@@ -128,4 +144,20 @@
 		}
 		return 0;
 	}
+
+	// Whether a probed block stops the body. ONE_WAY blocks on either axis and in either direction
+	// unless passThrough is set.
+	private static boolean blocks (Block block, Mover mover) {
+		return block == Block.SOLID || block == Block.ONE_WAY && !mover.passThrough;
+	}
+
+	// Find how far the body must drop after a horizontal step to rest on a blocker again: 0 when it
+	// is still supported, the smallest drop (up to max) that lands it, or -1 when no ground is in
+	// reach. Each drop is free because the probe one pixel higher found no support there.
+	private static int stepDown (CollisionShape shape, PointI2 position, MoveWorld world, Mover mover, int max) {
+		for (int drop = 0; drop <= max; drop++) {
+			if (blocks(world.probe(shape, position.x, position.y, 0, -drop - 1), mover)) return drop;
+		}
+		return -1;
+	}
 }
